CoordinateItem delivers pv, userAge, userHeight and coordinateHeight as plain strings, and its own documentation leaves every caller to convert them. A blank or malformed value makes a plain conversion throw, and a height of "0" passes for a real measurement. User attributes have the same gap: the display value may not be a number, and the unit may be blank. Callers should be able to read these values from the response classes as usable numbers or a usable unit, and get null when there is nothing usable. The existing string properties and the JSON mapping must stay as they are.

The class comment states the problem itself: pv, userAge and userHeight look numeric but are typed String, and callers must convert them themselves. Nothing here says what to do when such a string does not hold a number. The type only promises that it is non-null, and an empty string satisfies that promise as well as "28" does.

The consequence shows up at the point of conversion. If userAge is "", a caller that writes userAge.toInt() gets a NumberFormatException, and one malformed entry can then break the handling of a whole list. CoordinateResponse holds its entries as a List<CoordinateItem>, so this is a realistic way for one bad entry to affect its neighbours. I do not know what the server sends for a user who leaves the age or height out, but an empty string or a "0" is probable, because these properties have no nullable form.

A height of "0" is the quieter case. Converting it with toDouble() succeeds and gives 0.0, so no exception warns the caller, and the screen or calculation simply uses a height that nobody has. Under the new lines userHeightOrNull and coordinateHeightOrNull return null for "0", for a negative number and for an empty string, while "165.5" gives 165.5. I use Double for heights because an Int conversion would reject that last value, although it is a perfectly good measurement.

Age and pv need a different lower bound. Zero is a plausible value for both, so userAgeOrNull and pvOrNull keep zero and reject only negative numbers. With userAge set to " 28 " the new property trims the string and returns 28, whereas a bare toInt() on the same string throws. With userAge set to "" or "-1" it returns null. It is possible that the server uses "0" to mean an unknown age, but nothing in these lines says so, and I would rather return the literal number than discard it on a guess.

The most obvious alternative is to change the types of the existing properties to Int? or Double?. That would break any code that reads them as strings, and it would also change how Moshi reads the fields. Making the strings nullable has a similar cost for callers. Another option is an init block that rejects bad values, but then one blank height would make the whole entry fail to construct, which is worse than the present situation. Separate read-only properties beside the strings avoid all of this.

The new properties have getters and no backing fields, and they are not constructor parameters. Moshi therefore has no new value to bind, and the generated equals, hashCode, toString and copy of the data classes keep working from the constructor properties alone. The raw string also stays available, so a caller that wants to show the text exactly as received can still do so.

Parsing goes into private extension functions on String in the same file, because two heights and the attribute value share the same decimal rule. toFiniteDoubleOrNull trims the string, uses toDoubleOrNull and then requires isFinite(). The last check matters because toDoubleOrNull accepts the text "NaN" and returns a Double that is not a number. toPositiveDoubleOrNull builds on that function and adds the height rule, so the two cannot drift apart in what they consider a decimal.

User attributes deserve the same treatment, with a looser rule. UserAttributeValue has only a displayValue string, and UserAttributeType has a unit that is declared non-null. An attribute may well be descriptive text instead of a measurement, so numberOrNull returns null for anything that does not parse. It does not demand a positive number, because this class does not know what the attribute measures, and zero or a negative value could be meaningful there. For example, "24.5" gives 24.5, "0" gives 0.0 and "short" gives null.

For the unit, the edge case is a blank string. Code that appends unit to a number whenever a unit is present cannot rely on a null check today, because unit is never null. unitOrNull returns the trimmed unit, or null if nothing is left after trimming. So "cm" stays "cm", and both "" and a string of spaces become null. The unit property itself still returns whatever arrived.

I deliberately do not try to rescue strings that carry extra text. "165cm" gives null for the height, and "1,234" gives null for pv. Stripping letters or separators would mean guessing at formats, and a comma in particular can be a grouping mark or a decimal mark. Null tells the caller clearly that the string was not a plain number, and the caller can still fall back to the raw text.

Some comments have to follow the code. The class comment can no longer say that callers must convert the values themselves, and its statement about nullability has to be limited to the constructor properties, since the computed ones are nullable. The comment on UserAttributeType says that all its strings are non-null, which needs the same limit. The header should also say that the computed properties are not part of the JSON mapping, so that nobody looks for a matching key.

Tests should pin down the boundaries and not only the ordinary numbers. For pv and age that means "", " 28 ", "0", "-1" and a non-numeric string. For the heights it means "", "0", "-165", "165.5", "165cm" and "NaN". For attributes I would check a number, descriptive text, zero, a blank unit and a padded unit. One further test should read an entry through Moshi with a blank user_age and confirm that userAge is still "" while userAgeOrNull is null, which shows that the mapping and the computed value do not interfere.

@@ -2,16 +2,37 @@
  * Describes one coordinate entry of a response as Moshi-mapped data classes, where each @Json name
  * binds a snake_case JSON key to a camelCase property. The outer class holds flat string fields
  * and lists of the nested types declared inside it, and each nested UserAttribute pairs a
- * UserAttributeType with a UserAttributeValue.
+ * UserAttributeType with a UserAttributeValue. The computed properties whose names end in OrNull
+ * are not part of the JSON mapping: they read the mapped strings and give null when a string holds
+ * no usable value.
  */
 package jp.co.obmetra.data.response
 
 import com.squareup.moshi.Json
 
+// Parses a whole number, ignoring surrounding whitespace. Blank, malformed and negative input all
+// give null.
+private fun String.toNonNegativeLongOrNull(): Long? =
+    trim().toLongOrNull()?.takeIf { it >= 0L }
+
+// Same rule as toNonNegativeLongOrNull, for values that are expected to fit an Int.
+private fun String.toNonNegativeIntOrNull(): Int? =
+    trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// Parses a decimal number, ignoring surrounding whitespace. toDoubleOrNull accepts texts such as
+// "NaN", so the result is also required to be finite.
+private fun String.toFiniteDoubleOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Parses a measurement for which zero or less cannot be a real value.
+private fun String.toPositiveDoubleOrNull(): Double? =
+    toFiniteDoubleOrNull()?.takeIf { it > 0.0 }
+
 /**
- * Only tags, userAttributes and userResizedImages are nullable, and every other property is
- * non-null. Numeric-looking values such as pv, userAge and userHeight are typed String, so callers
- * must convert them themselves.
+ * Of the constructor properties only tags, userAttributes and userResizedImages are nullable, and
+ * every other one is non-null. Numeric-looking values such as pv, userAge and userHeight are typed
+ * String and keep the text exactly as received, which may be blank or malformed. Use pvOrNull,
+ * userAgeOrNull, userHeightOrNull and coordinateHeightOrNull to read them as numbers.
  */
 data class CoordinateItem(
     @Json(name = "accept")
@@ -71,6 +92,30 @@
     @Json(name = "user_resized_images")
     val userResizedImages: List<UserResizedImage>?
 ) {
+    /**
+     * pv as a number, or null when it is blank, negative or not a whole number. Zero is kept.
+     */
+    val pvOrNull: Long?
+        get() = pv.toNonNegativeLongOrNull()
+
+    /**
+     * userAge as a number, or null when it is blank, negative or not a whole number. Zero is kept.
+     */
+    val userAgeOrNull: Int?
+        get() = userAge.toNonNegativeIntOrNull()
+
+    /**
+     * userHeight as a number, or null when it is blank, malformed, zero or negative.
+     */
+    val userHeightOrNull: Double?
+        get() = userHeight.toPositiveDoubleOrNull()
+
+    /**
+     * coordinateHeight as a number, under the same rule as userHeightOrNull.
+     */
+    val coordinateHeightOrNull: Double?
+        get() = coordinateHeight.toPositiveDoubleOrNull()
+
     // Holds four strings read from the keys l, m, org and s, one element per entry of
     // resized_main_images.
     data class ResizedMainImage(
@@ -101,7 +146,8 @@
         val url: String
     )
 
-    // Describes the attribute kind with a display label, a slug and a unit, all non-null strings.
+    // Describes the attribute kind with a display label, a slug and a unit. All three are non-null
+    // strings as received, but the unit may be blank, which unitOrNull turns into null.
     data class UserAttributeType(
         @Json(name = "display_value")
         val displayValue: String,
@@ -109,10 +155,23 @@
         val slug: String,
         @Json(name = "unit")
         val unit: String
-    )
+    ) {
+        /**
+         * The unit without surrounding whitespace, or null when it is blank.
+         */
+        val unitOrNull: String?
+            get() = unit.trim().takeIf { it.isNotEmpty() }
+    }
 
     data class UserAttributeValue(
         @Json(name = "display_value")
         val displayValue: String
-    )
+    ) {
+        /**
+         * displayValue as a number, or null when it is blank or is not a finite number. Zero and
+         * negative numbers are kept, because their meaning depends on the attribute type.
+         */
+        val numberOrNull: Double?
+            get() = displayValue.toFiniteDoubleOrNull()
+    }
 }
